The general tutorial messages keep their progress in shared preferences as an array of pending positions, but that saved array is trusted as-is. If it was saved when the game had a different number of general helps, newly added helps never appear, and asking for a help by its position past the saved length crashes. Re-showing an already seen help also rewrites the saved array for nothing. The saved progress should always line up with the current help list. The game also needs to show the next pending help, ask whether a help or any help is still pending, and restart the general tutorial.

Today the constructor reads the saved array under the key "tutorialShowed" and only repairs it in one case: when it is empty, it fills `mostrados` with the positions 0 to `idsTutorialGeneral.length - 1`. Any non-empty saved array is used exactly as it comes back from the shared store. Every later operation indexes into `mostrados`, and `showHelpByNumHelp` uses the stored value to index `textosTutorialGeneral`.

The array is written whole by `unsetFromMostrados`, so its length is frozen at whatever `idsTutorialGeneral.length` was when the player first triggered a help. `idsTutorialGeneral` is a hand-maintained list (0 and then 30 to 39). When a maintainer adds a help to that list, players with older saved progress keep a shorter array. The new positions simply do not exist for them. `showHelpById` loops only over `this.mostrados.length`, so it never finds the new entry, and `showHelpByNumHelp(num)` with `num` beyond the saved length throws an ArrayIndexOutOfBoundsException when it reads `this.mostrados[num]`.

Here is a concrete case. An older build had three general helps, and the player saw the first two, so the store holds [-1, -1, 2]. With the current eleven ids, the present code keeps `mostrados` at length 3. `showHelpByNumHelp(5, x, y)` crashes, and `showHelpById(5, x, y)` silently shows nothing, forever. Under the new code the saved array is reconciled against the current list into [-1, -1, 2, 3, 4, 5, 6, 7, 8, 9, 10] and written back. Both calls then show the help at position 5 once and mark it as -1.

Reconciling is possible because of how the array is built. Every entry is either its own position `i` or -1, since the initial fill writes `i` and `unsetFromMostrados` only ever writes -1. So I build a fresh array of the current length. A position that exists in the saved data with a negative value stays -1, and every other position, including positions beyond the saved length, becomes pending with value `i`. A saved entry that is neither -1 nor its own index can only come from corrupt data. It is normalised to `i` too, which also stops `textosTutorialGeneral[itemMostrar]` from being indexed with a foreign value. If the saved array was longer than the current list, the extra entries are dropped.

I write the reconciled array back only when the store already held something and the result differs from it. That keeps the first-run case exactly as today: an empty store yields all positions pending and nothing is written until a help is actually shown. The stored format does not change. It is still an int array of positions or -1 under the same key, which I move into a private constant so the four uses cannot drift apart.

I considered the simpler route of discarding saved progress whenever the length differs. That would re-show every help a returning player has already dismissed, and avoiding that is the whole point of persisting `mostrados`. Keeping the positions and extending them respects both the old progress and the new helps.

There is a second, smaller waste in the same path. `showHelpByNumHelp` calls `unsetFromMostrados(num)` before it checks whether `itemMostrar` is already negative. Asking for a help that was already shown therefore rewrites the shared array with identical content every time. I make `showHelpByNumHelp` return early on a negative value. I also make `unsetFromMostrados` itself skip both the assignment and the write when the entry is already -1, so no caller can trigger a pointless save.

Callers will notice that `showHelpByNumHelp` now ignores a `num` outside the list, negative or too large, instead of throwing. Since the array now always has exactly `idsTutorialGeneral.length` entries, a position past the end cannot name a real help, and doing nothing matches how an already-shown help is treated.

`showHelpById` keeps its meaning. It still matches the value stored in `mostrados`, and because values equal their positions, the text still comes from `helpsListGeneral.get(iter)`. I pull the search into a small private lookup that returns the position of a pending entry, or -1. It returns -1 for negative ids, so `showHelpById(-1, ...)` no longer "matches" an already-shown slot and rewrites the store. It shows nothing, as before. The same lookup backs the new pending check, so both agree on what "pending" means.

The new public capabilities all rest on `mostrados`. The game can show the first still-pending general help at a given point and learn whether one was shown. It does this through `showHelpByNumHelp`, so the unset, save and display path stays in one place. It can ask whether a given help is still pending, how many remain, and whether any remain, which is useful for deciding whether to bother positioning the help hand at all. It can also restart the general tutorial by marking every position pending again and saving.

The restart deliberately covers only the general helps. The initial-tutorial flag "tutorialInitialShowed" is only read in this class, never written here, so resetting it belongs with whatever code sets it. I do not touch `showHelpInitials` or the initial list.

A few edge cases remain. The reconcile runs in the constructor after `this.activity` and `idsTutorialGeneral` are assigned, so the helper can use both safely. The length of `mostrados` now always equals both `helpsListGeneral.size()` and `textosTutorialGeneral.length`, which the old code only guaranteed on a first run. Showing the next help when none remain returns false and draws nothing. `wrap`, the initial tutorial and the attach logic are untouched, so the existing wrap tests and the scene-text checks for the initial help keep passing.

Tests should pin down several behaviours. A short saved array such as [-1, -1, 2] must become eleven entries with the first two still -1, and that result must be persisted. An empty store must yield all positions pending without a write. An out-of-range `showHelpByNumHelp` must not throw. Calling `showHelpById` twice for the same id must show the help once and save once. The pending count must drop by one per shown help and return to the full count after a restart.

@@ -16,6 +16,9 @@
  *
  */
 public class UtilHelps {
+    // Clave del shared donde se guardan los helps generales pendientes
+    private static final String SHARED_TUTORIAL_SHOWED = "tutorialShowed";
+
     // Referencia a la actividad
     private final ActivityGamePlaying activity;
 
@@ -37,7 +40,7 @@
     // Objeto texto que se va a mostrar
     private Text helpText, helpTextInitial;
 
-    // IDs de los helps aun no mostrados
+    // Posiciones de los helps generales aun no mostrados (-1 si ya se mostro), alineadas con idsTutorialGeneral
     private int[] mostrados;
 
     // Array con las posiciones donde sale el mensaje (y la mano)
@@ -58,16 +61,8 @@
 
         helpsListGeneral = new ArrayList<UtilHelpsBeanData>(this.idsTutorialGeneral.length);
 
-        // Rescatamos del shared que mensajes nos quedan por mostrar
-        this.mostrados = activity.getShared().getVariableIntArray("tutorialShowed");
-
-        // Si no tenemos nada, los iniciamos
-        if (this.mostrados.length == 0) {
-            this.mostrados = new int[this.idsTutorialGeneral.length];
-            for (int i = 0; i < this.idsTutorialGeneral.length; i++) {
-                this.mostrados[i] = i;
-            }
-        }
+        // Rescatamos del shared que mensajes nos quedan por mostrar, ajustados a la lista actual de helps
+        this.mostrados = this.reconcileMostrados(activity.getShared().getVariableIntArray(SHARED_TUTORIAL_SHOWED));
 
         // Los almacenamos todos en el bean
         for (int i = 0; i < this.idsTutorialGeneral.length; i++) {
@@ -119,50 +114,53 @@
 
     // Mostrar un mensaje por la posicion en los mensajes aun por salir
     public void showHelpByNumHelp(final int num, final float xObjeto, final float yObjeto) {
+        // Fuera de la lista de helps no hay nada que mostrar
+        if (num < 0 || num >= this.mostrados.length) return;
+
         // Obtenemos el ID del mensaje que se quiere mostrar
         final int itemMostrar = this.mostrados[num];
 
+        // Si ya se mostro no hacemos nada
+        if (itemMostrar < 0) return;
+
         // Eliminar el id del mensaje del array de los ids
         this.unsetFromMostrados(num);
 
         // Mostrar la ayuda
-        if (itemMostrar >= 0) this.showHelpByText(this.textosTutorialGeneral[itemMostrar], xObjeto, yObjeto);
-    }
-
-    // Unset an id from the mostrados array
+        this.showHelpByText(this.textosTutorialGeneral[itemMostrar], xObjeto, yObjeto);
+    }
+
+    // Unset an id from the mostrados array (solo guarda en el shared si cambia algo)
     private void unsetFromMostrados(final int num) {
+        if (this.mostrados[num] < 0) return;
         this.mostrados[num] = -1;
-        this.activity.getShared().setVariableIntArray("tutorialShowed", this.mostrados);
+        this.activity.getShared().setVariableIntArray(SHARED_TUTORIAL_SHOWED, this.mostrados);
     }
 
     // Mostrar un messsage de ayuda especifico por su id
     public void showHelpById(final int id, final float xObjeto, final float yObjeto) {
-        // Si conseguimos un ID, lo almacenamos, sino no lo mostramos
-        int itemMostrar = -1;
-
-        // Posicion del item encontrado
-        int iter = -1;
-
-        // Recorremos el array para identificar si nos queda el item por mostrar
-        for (int i = 0; i < this.mostrados.length; i++) {
-            // Que nos queden todavia el item por mostrar
-            if (this.mostrados[i] == id) {
-                itemMostrar = id;
-
-                // Hemos encontrado el dato para mostrar el help, seteado a -1 en el array de mostrados
-                this.unsetFromMostrados(i);
-
-                // Leido el item de la lista de los helps general
-                iter = i;
-
-                break;
-            }
-        }
+        // Posicion del item si aun queda por mostrar (-1 si no)
+        final int iter = this.findPendiente(id);
 
         // Mostrar la ayuda
-        if (itemMostrar >= 0) {
+        if (iter >= 0) {
+            // Hemos encontrado el dato para mostrar el help, seteado a -1 en el array de mostrados
+            this.unsetFromMostrados(iter);
+
             this.showHelpByText(this.helpsListGeneral.get(iter).getText(), xObjeto, yObjeto);
         }
+    }
+
+    // Mostrar el siguiente help general que quede pendiente, devuelve false si no queda ninguno
+    public boolean showNextHelp(final float xObjeto, final float yObjeto) {
+        for (int i = 0; i < this.mostrados.length; i++) {
+            if (this.mostrados[i] >= 0) {
+                this.showHelpByNumHelp(i, xObjeto, yObjeto);
+                return true;
+            }
+        }
+
+        return false;
     }
 
     // Mostrar la ayuda por el texto que se quiere mostrar
@@ -203,6 +201,43 @@
         this.activity.getScene().attachChild(this.background.getMano());
     }
 
+    // Busca la posicion de un help pendiente por su id (-1 si ya se mostro o no existe)
+    private int findPendiente(final int id) {
+        if (id < 0) return -1;
+
+        for (int i = 0; i < this.mostrados.length; i++) {
+            if (this.mostrados[i] == id) return i;
+        }
+
+        return -1;
+    }
+
+    // Ajusta los helps pendientes guardados en el shared a la lista actual de helps generales
+    private int[] reconcileMostrados(final int[] guardados) {
+        final int total = this.idsTutorialGeneral.length;
+        final int[] resultado = new int[total];
+        boolean cambiado = guardados.length != total;
+
+        for (int i = 0; i < total; i++) {
+            if (i < guardados.length && guardados[i] < 0) {
+                // Ya se mostro anteriormente
+                resultado[i] = -1;
+            }
+            else {
+                // Pendiente, o help nuevo que no existia cuando se guardo
+                resultado[i] = i;
+                if (i < guardados.length && guardados[i] != i) cambiado = true;
+            }
+        }
+
+        // Guardamos el estado corregido solo si ya habia algo en el shared
+        if (guardados.length > 0 && cambiado) {
+            this.activity.getShared().setVariableIntArray(SHARED_TUTORIAL_SHOWED, resultado);
+        }
+
+        return resultado;
+    }
+
     // Funcion para hacer word wrap sobre un texto en Android
     public static String wrap(final String input, final int len) {
         String in = input.trim();
@@ -227,4 +262,33 @@
     public ArrayList<UtilHelpsBeanData> getHelpListInicial() {
         return this.helpsListInicial;
     }
+
+    // Indica si un help general sigue pendiente de mostrarse
+    public boolean isHelpPending(final int id) {
+        return this.findPendiente(id) >= 0;
+    }
+
+    // Numero de helps generales que quedan por mostrar
+    public int getPendingHelpsCount() {
+        int pendientes = 0;
+        for (int i = 0; i < this.mostrados.length; i++) {
+            if (this.mostrados[i] >= 0) pendientes++;
+        }
+
+        return pendientes;
+    }
+
+    // Indica si queda algun help general por mostrar
+    public boolean hasPendingHelps() {
+        return this.getPendingHelpsCount() > 0;
+    }
+
+    // Reinicia los helps generales para que vuelvan a mostrarse todos
+    public void resetHelps() {
+        for (int i = 0; i < this.mostrados.length; i++) {
+            this.mostrados[i] = i;
+        }
+
+        this.activity.getShared().setVariableIntArray(SHARED_TUTORIAL_SHOWED, this.mostrados);
+    }
 }
